When the plugin reports a signing request as completed but saving the certificate path fails, the request stays queued and the next status check asks the plugin about it from scratch. If the plugin then answers with no status or with a failure, the request is dropped and a certificate that was already issued is lost, although we held it in memory moments before. Once the plugin has returned a completed response, later runs should keep trying to save that same response until it is stored, without asking the plugin about that tracking id again.

The checker treats a completed request whose save fails as if nothing has been learned about it. `persistCSRData` catches `RepositoryException`, logs it and leaves the entry in `asyncRequests`, which is right as far as it goes. However, the `CSRResponse` holding the certificate path is only a local value, so it is gone when the method returns. The next run starts again with `getRequestStatus(pluginResponseId)`.

That second question is where the certificate can be lost. The condition right after the lookup treats a null status like `SigningStatus.FAILED`, and the class comment says that failed entries leave `asyncRequests`. So the retry only works if the plugin gives the same completed answer every time it is asked. Nothing in these lines guarantees that, and a plugin that hands a result out once, or forgets finished submissions after a while, is quite plausible.

Take a CSR id `csr-1` with tracking id `T-7`. On the first run the plugin returns a completed response with signing data, and `putCertificatePath` throws a `RepositoryException`. The entry stays. On the second run the present code asks about `T-7` again, and suppose the plugin now returns null. The request is handled as failed and dropped, even though the certificate was issued and the only real trouble was a repository that was unavailable for a moment.

With the new behaviour, the first run stores the response under `T-7` in `unsavedResponses` before it tries the write. The second run finds it there, goes straight to `persistCSRData` and never asks the plugin. If the repository works by then, the path is written, and both the `asyncRequests` entry and the kept response are removed. If the write fails again, both stay, and the third run does the same.

I considered being more lenient about a null status instead, for example by keeping the entry for some further runs. That does not solve the problem: if the plugin no longer returns the data, asking more often does not bring it back, and requests that really are unknown would linger. Repeating the write several times inside `persistCSRData` is no better. It would hold up the single checker thread for every other request, and it would still give up at some point. The response is already in our hands, so keeping it is the direct remedy.

I store the response at the start of `persistCSRData`, before the `try`, and not in the `RepositoryException` handler. Opening the repository or writing to it could throw something else, and that exception would skip the handler. The class comment says that entries whose save throws stay for the next run, so such a request must also keep its response. Storing it first covers every kind of failure with one line, and the successful path removes it again right after the write.

The key is the tracking id and not the CSR id. If `csr-1` is submitted again and its entry now carries `T-8`, the response kept for `T-7` must not be written as though it answered the new submission. With the tracking id as key, the lookup for `T-8` finds nothing and the plugin is asked as usual. `persistCSRData` therefore needs the tracking id as an extra parameter. The method is private, so no outside caller is affected.

Such a resubmission would leave the `T-7` response behind with no entry pointing to it. At the start of each run I therefore reduce the kept responses to the tracking ids still present in `asyncRequests`. In the example, the ids in use are just `T-8`, so `T-7` goes. Entries without a tracking id are skipped when those ids are collected, since they can never have a kept response. This keeps the map no larger than the set of queued requests.

Where the map is declared matters. The executor is created in the `init` block and the first check has an initial delay of 0, so a run can begin while the constructor is still finishing. Kotlin initialises properties and `init` blocks in textual order, so a map declared below that block could still be null when the first run reads it. I put it next to `scheduledStatusChecker`, above `init`. A plain mutable map is enough, because only the checker's single thread reads or changes it.

Some things stay deliberately as they are. A response without signing data still takes the existing `else` branch and is never kept, because there is nothing to save. A pending or failed answer is not kept either, so those requests go on asking the plugin exactly as now. The kept responses live only in memory, so a restart loses them; surviving that would need stored state, which is a much larger matter than this one.

For callers the constructor and the public methods do not change. `CsrSigningTask` builds the signer lazily with a repository factory, the plugin and its context, and that keeps working untouched. What an operator can notice is one fewer status query per run for a request that is waiting to be saved, and a separate info message saying that the request completed earlier and is being persisted again. The existing error message for a failed save keeps its text.

A test should use a plugin that returns a completed response for `T-7` once and null afterwards, together with a repository whose first write throws `RepositoryException`. It should check that the second write receives the same path and signers, that the plugin was asked about `T-7` exactly once, and that the entry is gone afterwards. A second case should fail the write with another exception type and expect the same result. A third should replace `T-7` with `T-8` between runs and check that the plugin is asked about `T-8`.

@@ -5,7 +5,9 @@
  * plugin for each entry's status by its tracking id. Completed certificate paths are written to a
  * freshly opened repository. Entries leave asyncRequests when they lack a tracking id, fail,
  * complete without data, or are persisted; pending entries and those whose check or save throws
- * stay for the next run.
+ * stay for the next run. A completed response whose save fails is kept in memory, and later runs
+ * save that response again without asking the plugin a second time, so an issued certificate does
+ * not depend on the plugin repeating its answer.
  */
 package com.r3.corda.networkmanage.common.signer.csr
 
@@ -35,6 +37,15 @@
     }
 
     private var scheduledStatusChecker: ScheduledExecutorService? = null
+
+    /**
+     * Completed responses that are not in the repository yet, by the plugin's tracking id. The
+     * tracking id is the key, so a response is never used for a later submission of the same CSR.
+     *
+     * Only the checker thread touches this map. It has to be declared above the init block, since
+     * the first check may run before construction has finished.
+     */
+    private val unsavedResponses = mutableMapOf<String, CSRResponse>()
 
     init {
         // The daemon thread does not keep the JVM alive. The executor has a single thread, so
@@ -67,6 +78,10 @@
             // Runs at once, then every 10 seconds. A request whose check throws is logged and
             // checked again on the next run.
             checker.scheduleAtFixedRate({
+                // Done before the loop, so that only responses which still belong to a queued
+                // request are carried through this run.
+                dropOrphanedResponses()
+
                 // Keys are CSR ids. Each value's requestId is the plugin tracking id, which may be
                 // null.
                 for ((csrId, request) in asyncRequests) {
@@ -75,6 +90,15 @@
                         if (pluginResponseId == null) {
                             ctx.ops.error { "Async CSR Signing Request with id $csrId has no tracking id, cannot check its status." }
                             asyncRequests.remove(csrId)
+                            continue
+                        }
+                        // The plugin has already completed this request and only the save failed.
+                        // Asking again could yield null or FAILED and lose the certificate, so the
+                        // kept response is saved instead.
+                        val unsavedResponse = unsavedResponses[pluginResponseId]
+                        if (unsavedResponse != null) {
+                            ctx.ops.info { "Async CSR Signing Request with id $csrId (tracking id: $pluginResponseId) has completed earlier but is not persisted yet, persisting again." }
+                            persistCSRData(csrId, pluginResponseId, unsavedResponse)
                             continue
                         }
                         val status = getRequestStatus(pluginResponseId)
@@ -90,8 +114,8 @@
                             val signingData = status.csrSigningData
                             if(signingData != null) {
                                 // persistCSRData removes the entry itself, and only when the write
-                                // succeeds.
-                                persistCSRData(csrId, status)
+                                // succeeds. Otherwise it keeps the response for the next run.
+                                persistCSRData(csrId, pluginResponseId, status)
                             } else {
                                 ctx.ops.error { "Async CSR Signing Request with id $csrId (tracking id: $pluginResponseId) returned COMPLETED status but no signing data was attached, couldn't persist. Halting retries." }
                                 // Removed when no signing data was attached, so such requests are
@@ -110,15 +134,28 @@
         }
     }
 
-    private fun persistCSRData(csrId: String, status: CSRResponse) {
+    /**
+     * Drops the kept responses whose tracking id no longer belongs to any entry of asyncRequests,
+     * for example because the CSR was submitted again and now has another tracking id.
+     */
+    private fun dropOrphanedResponses() {
+        val trackingIdsInUse = asyncRequests.values.mapNotNull { it.requestId }.toSet()
+        unsavedResponses.keys.retainAll(trackingIdsInUse)
+    }
+
+    private fun persistCSRData(csrId: String, trackingId: String, status: CSRResponse) {
+        // Kept before the write is tried, so the next run still has the certificate path whatever
+        // kind of exception the write ends with.
+        unsavedResponses[trackingId] = status
         try {
             // A new repository is made on each call, and use closes it after the write.
             makeRemoteRepository().use { csrRepository ->
                 csrRepository.putCertificatePath(csrId, status.csrSigningData?.certPath!!, status.csrSigningData?.signers!!)
             }
-            // Removal comes after the write, so a RepositoryException leaves the entry to be
-            // retried on the next run.
+            // Removal comes after the write, so a RepositoryException leaves both the entry and its
+            // kept response, and the save is retried on the next run.
             asyncRequests.remove(csrId)
+            unsavedResponses.remove(trackingId)
         } catch (e: RepositoryException) {
             ctx.ops.error { "Error occured while trying to persist request: $csrId, error: $e" }
         }
